The top-left corner of the product table is always blank, and the screen that owns the table has no way to put anything there. Let it show a short text in that square, such as the number of rows, and change it while the table is on screen. Without such a text, the corner stays empty.

onCreateCornerView returns the result of text(parent, 60, true) directly. The text function takes a parent, a width and a header flag, but no string, so nothing on this path gives the corner any content. The adapter also keeps no reference to that TextView and has no property for its content. The square above the row numbers is therefore blank, although it is a natural place for something like a row count.

I add a public property, cornerText, that defaults to an empty string. A constructor parameter would be shorter, but ProductLibraryActivity creates its adapter in a field initializer with TableViewAdapter(), at a point where the number of products is probably not known yet. A property can be assigned whenever the value is available, and the no-argument constructor call still compiles. Adding a string parameter to text would not help either, because it would fix the content at creation time.

The order of events is what needs care. The table view decides when to call onCreateCornerView, so cornerText may be assigned before or after the corner exists. The setter therefore stores the value and also writes it to cornerTextView if there is one, while onCreateCornerView applies the stored value and then remembers the new view. If the corner is created again, the newest view receives the current text and later updates. The corner must keep its width of 60 to line up with the row numbers, so the property's comment advises short text.

Take cornerText = "48" assigned before the corner is built. Today there is no such property and the corner is blank; with the change, the setter finds cornerTextView null and stores "48", and onCreateCornerView then shows it. Assigning "50" afterwards updates the same view at once. A test should pin down both orders, and also that an adapter whose cornerText is never assigned still produces an empty corner.

@@ -24,6 +24,18 @@
  * keep dark text in dark mode too.
  */
 class TableViewAdapter : AbstractTableAdapter<String, String, String?>() {
+
+    private var cornerTextView: TextView? = null
+
+    /**
+     * Text for the corner above the row numbers, such as a row count; empty by default. Keep it
+     * short, as the corner is only 60dp wide. It may be set before or after the corner is created.
+     */
+    var cornerText: String = ""
+        set(value) {
+            field = value
+            cornerTextView?.text = value
+        }
 
     private fun text(parent: ViewGroup, widthDp: Int, header: Boolean): TextView {
         val density = parent.resources.displayMetrics.density
@@ -72,7 +84,12 @@
 
     /**
      * The corner matches the row header width, so the top-left square lines up with the row
-     * numbers.
+     * numbers. The view is remembered so that a later change of cornerText reaches it.
      */
-    override fun onCreateCornerView(parent: ViewGroup): View = text(parent, 60, true)
+    override fun onCreateCornerView(parent: ViewGroup): View {
+        val corner = text(parent, 60, true)
+        corner.text = cornerText
+        cornerTextView = corner
+        return corner
+    }
 }
